The path search test only covers an address that the geocoder can place. What a passenger sees when an address suggestion has no coordinates is described in a comment, but no test checks it, so the app could close the pick with a useless point and nothing would fail.

Please cover that case. The error dialog should appear, the pick should stay open with its suggestions, and choosing the same address again once coordinates are available should fill the end point. The existing stop-to-address case must keep all its checks.

The existing test prepares a simulated suggestion, "Университетская улица, 1", and gives ShadowNamedGeocoder one answer with latitude 56.8450 and longitude 53.2255. Because the answer is in place before the row is tapped, the pick always succeeds. The comment above that assignment explains what would happen with empty answers: there would be no place, and the pick would end in the error dialog instead of returning. That is a statement about the app's behaviour, yet the test never sets up the situation it describes.

The gap matters because the missing answer is an ordinary situation for a passenger. A suggestion and its coordinates come from two different sources, so a name can be offered that the geocoder then fails to place. If the app one day treated an empty answer as a point with default coordinates, the current test would still pass, since it always supplies a real position. The passenger would get a path to somewhere wrong, or no path at all.

I prefer a separate test over a failed tap inside the existing one. The existing scenario is already long, and its later checks on the map and the history depend on a clean pick. A failed attempt in the middle would make it harder to tell which part broke. The separate case needs only the end field, so it doesn't have to choose a start stop or press the search button.

Both cases need the same suggestion, and both need the same coordinates at some point. Copying the SuggestItem construction would leave two versions of the address that could drift apart, so I move the two pieces of setup into small private helpers, offerAddress and locateAddress. They stay separate because the new case has to offer the address first and supply its coordinates only after the failure. In the existing test both are still called in the same order around pickPoint, with the same values, so its inputs don't change.

The new case sets the geocoder's answers to an empty list explicitly. The header says that the @After method clears them because they are static, but a test about an empty answer should state that condition itself. Then it types "Университетская" and expects the same three strings as the existing case: "Университетская улица, 1", "Ижевск" and "Университет". Checking them before the tap confirms that row 0 really is the address suggestion and not the stop from the server.

For the dialog I use Robolectric's ShadowDialog, which comes with the test library already in use. Asserting only that some dialog exists would be weak, because signing in or opening the map may have shown one earlier. I therefore remember the latest dialog before the tap and require a different one afterwards. If no dialog has ever been shown, both values are null and assertNotSame fails, which is the right result. The new dialog must also be showing, so one that is dismissed at once doesn't count. I leave its message alone, since the wording is not what this case is about.

The dialog alone doesn't prove that the pick survived, because the app could show an error and still close the screen. So the test also asserts that the pick is not finishing and that its rows still hold the same three strings. With an empty answer, an app that returned a point at 0.0, 0.0 would finish the pick, and the case would fail on the missing dialog or on isFinishing. isFinishing assumes that pickPoint returns an activity, which is probably so given how the screens are followed and returned from, but it still has to be checked when this compiles.

An error that leaves the screen open is only useful if the passenger can try again. After dismissing the dialog, the case supplies the coordinates 56.8450 and 53.2255, taps the same row again and returns to the search screen. There it expects "Университетская улица, 1" among the texts. This would catch a pick that ignores further taps after a failure, for example because a flag for a running request was never cleared. I use containment there, as the existing case does, because the screen shows other texts as well.

Timing needs some care. The geocoder is probably queried away from the main thread, so the failure may not arrive straight after the tap. I wait with AppDriver.idle(1500) before reading the dialog, the call and length the existing case already uses for the paths request. The second tap is followed by returnTo, exactly as the successful pick is today, so I add no further wait there.

I considered checking that the failed address stays out of the history too. The existing case reads the history only after a complete search, and I don't know whether a point is stored when it is picked or when the search runs. A check right after the failure might pass without proving anything, so I leave it out rather than suggest coverage that isn't there.

The comments need to follow. The header describes a single run, so it should mention the second case, and so should the class comment. The remark about empty answers moves out of the successful case, where it was only a hypothetical, and the new test turns it into assertions. What remains beside the successful pick is the reason the coordinates must be in place before the tap.

@@ -2,9 +2,10 @@
  * Runs a whole path search as a signed-in passenger. The start point comes from the server's
  * stops, and the end point from a simulated address suggestion whose coordinates
  * ShadowNamedGeocoder supplies. The search button then opens the map with the server's path
- * variants, and a later search shows both chosen points in the start field's history. The @After
- * method clears the suggestions and the geocoder answers, because both are static and would carry
- * into other tests.
+ * variants, and a later search shows both chosen points in the start field's history. A second case
+ * taps the address while the geocoder has no coordinates for it: the error dialog appears, the pick
+ * stays open, and the same tap succeeds once there are coordinates. The @After method clears the
+ * suggestions and the geocoder answers, because both are static and would carry into other tests.
  */
 package search
 
@@ -19,12 +20,15 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import ru.datapax.izhevsk.R
 import ru.lorririx.volga.ui.maps.MapsActivity
 import search.SearchDriver.openPathSearch
@@ -36,7 +40,10 @@
 import start.AppDriver
 import stubserver.LocalServer
 
-/** A path from a stop to an address, its variants on the map, and the points in history next time. */
+/**
+ * A path from a stop to an address, its variants on the map, and the points in history next time;
+ * and an address that the geocoder can place only at the second try.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = [ShadowAccountManagerNotify::class, ShadowNamedGeocoder::class])
@@ -63,13 +70,11 @@
         tapRow(from, 0)
         returnTo(search, from)
 
-        SuggestSession.setSimulatedItems(listOf(SuggestItem(SuggestItem.Type.TOPONYM,
-                SpannableString("Университетская улица, 1"), SpannableString("Ижевск"), "Университетская улица, 1, Ижевск")))
+        offerAddress()
         val to = pickPoint(search, R.id.toView)
-        // Tapping the address suggestion resolves its name through the geocoder. With answers left
-        // empty there would be no place, and the pick would end in the error dialog instead of
-        // returning.
-        ShadowNamedGeocoder.answers = listOf(Address(Locale.ROOT).apply { latitude = 56.8450; longitude = 53.2255 })
+        // Tapping the address suggestion resolves its name through the geocoder, so the
+        // coordinates have to be there before the tap.
+        locateAddress()
         type(to, "Университетская")
         // The address suggestion first, then the stop the server found for the same text.
         assertEquals(listOf("Университетская улица, 1", "Ижевск", "Университет"), rows(to))
@@ -98,4 +103,46 @@
         val next = pickPoint(openPathSearch(root), R.id.fromView)
         assertEquals(listOf("Зоопарк", "Университетская улица, 1", "Ижевск"), rows(next))
     }
+
+    @Test
+    fun addressWithoutCoordinatesKeepsThePickOpenForAnotherTry() {
+        AppDriver.signIn(server, "79120000012")
+        val search = openPathSearch(SearchDriver.launchToMap())
+
+        offerAddress()
+        ShadowNamedGeocoder.answers = emptyList()
+        val to = pickPoint(search, R.id.toView)
+        type(to, "Университетская")
+        val offered = listOf("Университетская улица, 1", "Ижевск", "Университет")
+        assertEquals(offered, rows(to))
+
+        // Earlier screens may have shown dialogs of their own, so the error has to be a new one.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        tapRow(to, 0)
+        // The extra wait lets the geocoder's empty answer reach the screen.
+        AppDriver.idle(1500)
+        val errorDialog = ShadowDialog.getLatestDialog()
+        assertNotSame(dialogBefore, errorDialog)
+        assertTrue(errorDialog.isShowing)
+        assertFalse(to.isFinishing)
+        assertEquals(offered, rows(to))
+
+        // The same row works as soon as the geocoder knows the place.
+        errorDialog.dismiss()
+        locateAddress()
+        tapRow(to, 0)
+        returnTo(search, to)
+        assertTrue(AppDriver.texts(search).contains("Университетская улица, 1"))
+    }
+
+    /** Makes the address the one simulated suggestion; its coordinates come from [locateAddress]. */
+    private fun offerAddress() {
+        SuggestSession.setSimulatedItems(listOf(SuggestItem(SuggestItem.Type.TOPONYM,
+                SpannableString("Университетская улица, 1"), SpannableString("Ижевск"), "Университетская улица, 1, Ижевск")))
+    }
+
+    /** Lets the geocoder answer with the coordinates of the address. */
+    private fun locateAddress() {
+        ShadowNamedGeocoder.answers = listOf(Address(Locale.ROOT).apply { latitude = 56.8450; longitude = 53.2255 })
+    }
 }
